When the crash or exception server answers an upload with 429, the sender always waits one fixed minute, even if the response carries a Retry-After header saying how long to hold off. Devices therefore come back too early for a server that wants a longer pause, or sit idle after it asked for a short one. Please make the sender respect the requested wait on 429, given as seconds or as a date. It should never retry faster than the normal pace or wait beyond the existing maximum. Without a usable value, keep today's one-minute wait.

When an upload comes back with 429, `sendReport` sets `mSendInterval` to `THROTTLED_SEND_INTERVAL_MS`, which is 60000, one minute. Nothing in the response influences that number. `postData` fills a `Response` with the status code and a piece of the body text, and the class has no place for anything else, so a wait named by the server is lost as soon as the connection is closed.

That matters because of what happens around the throttled count. The comment below the assignment says that three 429s with no success in between give counts 1, 2, 3, and that the third deletes a crash report. If the server asks for ten minutes and we come back after one, the early attempts are likely to be refused again, and each refusal brings a crash report closer to deletion. Honouring the requested wait makes it more likely that a retry lands when the server is ready to accept it.

The header has two legal forms: a whole number of seconds, or an HTTP date. `HttpURLConnection` inherits parsers for both, `getHeaderFieldInt` and `getHeaderFieldDate`, each returning a default when the value is missing or does not parse. I use those rather than reading the raw string and handling format exceptions myself. Seconds are tried first; a negative number is treated as not being a usable count and falls through to the date attempt, which rejects it too. The result is a wait in milliseconds, with -1 meaning that the server gave nothing usable.

For the date form I need something to subtract. The device clock is the obvious choice, but phones can be set wrong, and an hour of error would swallow or inflate the whole wait. The response normally has its own Date header, so I measure against that and use `System.currentTimeMillis()` only when it is absent. A date already in the past gives zero, since the server is saying that no further wait is needed.

Zero cannot go straight into `mSendInterval`, though. The send loop probably reschedules itself only for a positive delay, so a zero interval would stop it with reports still on disk. Even a one-second value would have us sending to a server that has just throttled us faster than we do when all is well. So the requested wait gets a floor of `NORMAL_SEND_INTERVAL_MS`, 10000. At the other end I use `MAXIMUM_SEND_INTERVAL_MS`, one hour, which is already described as the longest time between send attempts. A server asking for a day would otherwise hold reports back well past that promise.

Some values make this concrete. With `Retry-After: 600`, the present lines set the interval to 60000; the new ones turn 600 seconds into 600000 and keep it, as it lies within both bounds. With `Retry-After: 0`, the present lines again give 60000, while the new ones read 0 and raise it to 10000. With 7200 the parsed wait is 7200000 and the interval becomes 3600000. With no header, or with text that is neither a number nor a date, the parsed wait is -1 and the interval is 60000, exactly as now.

I considered having `postData` set `mSendInterval` directly, since it holds the connection. I prefer to carry the wait on `Response`, beside the code and text, and let `sendReport` apply it, so the interval is still decided where the status is interpreted. Reading the header and bounding the wait are also separate helpers: one knows the header's format and the other knows our pacing limits. The header is read only when the status is 429, because that is the only branch that uses it.

The place of the read in `postData` needs a little care. It goes right after `getResponseCode`, before the body is fetched, so a failure while reading the error text does not lose the wait: the status and the wait are already stored by then. The comment about `getInputStream` moves down to sit directly above the code it explains. A response for which no status was read keeps both fields at -1 and never reaches the 429 branch.

Several comments would become untrue or incomplete otherwise. The throttled constant is now the fallback rather than the only wait, the normal interval doubles as the floor, and the maximum also limits what the server can ask for. The description of `mSendInterval` has to say where the value after a 429 comes from. The public methods that the exception handler and the manager call, `queueUncaughtException`, `queueSilentException` and `start`, need no change in how they are used; only the timing after a 429 differs.

A test should run against a local HTTP server that answers 429 and pin the resulting interval for 600, 0, 7200, a missing header and a garbage value. The date form deserves two cases: a date ten minutes after the response's own Date header while the device clock is off by hours, which should still give ten minutes, and a date before it, which should give the normal interval. It is also worth checking that the throttled count still advances by one per 429 whatever wait was requested.

@@ -33,13 +33,16 @@
 
 class YCrashReportSender {
 
-  /** The amount of time to wait to retry after a throttled response */
+  /** The amount of time to wait after a throttled response that has no usable Retry-After */
   private static final int THROTTLED_SEND_INTERVAL_MS = 60000; // 1 minute
 
-  /** The normal amount of time to wait between processing the queue */
+  /**
+   * The normal amount of time to wait between processing the queue, and the least time to wait
+   * after a throttled response
+   */
   private static final int NORMAL_SEND_INTERVAL_MS = 10000; // 10 seconds
 
-  /** The maximum amount of time to wait between send attempts */
+  /** The maximum amount of time to wait between send attempts, even if the server asks for more */
   private static final int MAXIMUM_SEND_INTERVAL_MS = 60 * 60 * 1000; // 1 hour
 
   /**
@@ -85,8 +88,9 @@
   private Future mFuture;
 
   /**
-   * Delay after a send when more reports remain: reset to normal on 2xx/4xx, set to the throttled
-   * interval on 429, and grown by 1.5 up to the maximum on any other result.
+   * Delay after a send when more reports remain: reset to normal on 2xx/4xx, set on 429 to the
+   * wait the server asks for (within limits) or else to the throttled interval, and grown by 1.5
+   * up to the maximum on any other result.
    */
   private long mSendInterval = NORMAL_SEND_INTERVAL_MS;
 
@@ -358,8 +362,8 @@
         Response response = postData(reportUrl, contentLength, contentType, in);
         Log.info("Uploaded %s code=%s response=%s", name, response.code, response.text);
         if (response.is429()) {
-          // Retry later if throttled.
-          mSendInterval = THROTTLED_SEND_INTERVAL_MS;
+          // Retry later if throttled, when the server asks us to if it says so.
+          mSendInterval = throttledSendIntervalMillis(response.retryAfterMs);
           // Example with MAX_THROTTLED_COUNT 3: three 429s with no success in between give counts
           // 1, 2, 3. The third deletes a crash report, and the count then stays at 3, so later
           // 429s delete at once until a 2xx/4xx resets it.
@@ -442,9 +446,12 @@
       }
       Util.safeClose(out);
       try {
+        response.code = connection.getResponseCode();
+        if (response.is429()) {
+          response.retryAfterMs = readRetryAfterMillis(connection);
+        }
         // getInputStream throws for error statuses, so the error stream is read instead;
         // readStream is given a limit of 500.
-        response.code = connection.getResponseCode();
         try {
           inputStream = connection.getInputStream();
         } catch (IOException ex) {
@@ -465,11 +472,42 @@
   }
 
   /**
-   * A code of -1 means no HTTP status was read, which fails all three checks below.
+   * Returns the wait asked for by the Retry-After header, which holds either a number of seconds
+   * or a date, or -1 if the header is missing or unreadable.
+   */
+  private static long readRetryAfterMillis(HttpURLConnection connection) {
+    int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+    if (seconds >= 0) {
+      return TimeUnit.SECONDS.toMillis(seconds);
+    }
+    long retryDate = connection.getHeaderFieldDate("Retry-After", 0L);
+    if (retryDate == 0L) {
+      return -1L;
+    }
+    // Prefer the server's own clock, since the device's clock may be wrong.
+    long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+    return Math.max(0L, retryDate - now);
+  }
+
+  /**
+   * Returns the send interval to use after a 429. A requested wait is kept between the normal and
+   * maximum intervals, so it is never zero and never holds reports back indefinitely.
+   */
+  private static long throttledSendIntervalMillis(long retryAfterMs) {
+    if (retryAfterMs < 0L) {
+      return THROTTLED_SEND_INTERVAL_MS;
+    }
+    return Math.min(Math.max(retryAfterMs, NORMAL_SEND_INTERVAL_MS), MAXIMUM_SEND_INTERVAL_MS);
+  }
+
+  /**
+   * A code of -1 means no HTTP status was read, which fails all three checks below. A retryAfterMs
+   * of -1 means the server did not ask for a particular wait.
    */
   private static class Response {
     int code = -1;
     String text = null;
+    long retryAfterMs = -1L;
 
     private boolean is2xx() {
       return (code >= 200 && code < 300);
